In AnalyticsHub, every method that sends data repeats the same two decisions: whether the region allows sending, and whether the chosen service sends anything at all. setProperty, logEvent, registerSuperProperties, setUserProperties and setUserId each spell out both, so the one or two calls that matter sit deep inside boilerplate. A change to the rule has to be made five times, and a missed copy would go unnoticed. Please have the rule stated once and let these methods read as what they send. What reaches each backend, and in which cases, must stay exactly as it is.

Five methods here do the same thing before they do anything of their own. setProperty, logEvent, registerSuperProperties, setUserProperties and setUserId each return if SessionManager.isIndiaRegion() is false, then open a when over the service. The FLURRY branch holds the real work and the FIREBASE branch is a bare return. Taken together, the two steps answer a single question: does this call send anything? The answer is yes for FLURRY in the India region and no in every other case.

The cost is mostly in reading. In setProperty the real content is trackProperty followed by setUserProperty, yet it sits two levels deep, among stray blank lines and a branch that does nothing. The other four have the same shape with slightly different spacing, so I have to compare them closely to be sure that they really agree. They do agree today, which is what makes it safe to pull the decision out.

The second cost is drift. If the region rule changes, or a service is added to the enum, five copies need the same treatment. These when blocks are used as statements, and how strictly the compiler insists on a complete statement over an enum depends on the Kotlin version. With an older one, a forgotten branch would probably give a warning at most, and that method would then quietly send nothing for the new service.

So I want one private predicate, sendsData(service), placed after the trace methods and before the sending ones. It returns SessionManager.isIndiaRegion() combined by && with a when that gives true for FLURRY and false for FIREBASE. Each sending method then opens with a guard that returns if the predicate is false, followed by its backend calls at the normal indentation. That form already has a precedent next door: stopTrace begins by returning when the service is not FIREBASE.

I could write the second half as a plain comparison with FLURRY, which is shorter. I prefer the when because here it is used as a value, so the compiler demands a branch for every enum entry. Whoever adds a third service has to say in this one spot whether it sends data. A comparison would silently treat the newcomer as not sending, which is the same quiet failure that I want to avoid.

The other candidate is an inline helper that takes the sending code as a lambda. It would remove the guard line, but it keeps one extra level of nesting in every method. It also makes setUserId awkward, since that method returns early on a null hash, and inside a lambda this becomes a non-local return. That is legal for an inline function, but it asks more of the reader than two guards in a row. A Boolean is enough for what these methods need.

Order matters a little. Today the region is consulted first and the service second, even when the service is FIREBASE and the answer could not be anything but no. I keep that order by putting isIndiaRegion() on the left of &&. Asking for the service first would save a call for FIREBASE, but I would then have to check that isIndiaRegion() does nothing besides answering, and this cleanup has no reason to depend on that.

Take logEvent with the name "open", a non-null properties object and FLURRY, in the India region. Under the present lines the region check passes, the FLURRY branch is chosen, recordEvent gets "open" with the bundle, and FlurryAnalytics.logEvent gets "open" with the string form. Under the new lines sendsData gives true and the same two calls follow in the same order. With FIREBASE instead, the present code reaches the bare return, while the new code gets false from the predicate and leaves. Neither version calls a backend.

setUserId has the one extra condition. With FLURRY, the India region and hashedUserId null, the present code enters the branch and returns before FlurryAnalytics.setUserId. In the new form the first guard passes and the second returns on the null, so again nothing is sent. With a hash of "abc", both versions pass "abc" on. The null check also still smart-casts the parameter for the call below it, so that call needs no change.

Null properties in logEvent need the same care. The safe calls on eventProperties stay as they are, so recordEvent still receives a null bundle and FlurryAnalytics.logEvent still receives null. In registerSuperProperties and setUserProperties the arguments are still computed only after the guard has passed, so nothing is converted for a call that is going to be dropped. I put the short calls on one line each, which affects layout only.

I leave the neighbours alone. stopTrace wants FIREBASE, the opposite service, and looks at no region, so the predicate would be wrong for it. flush takes no service, so it has nothing to ask the predicate. The public signatures stay as they are too, including the parameters of setUserId that the body never reads. Callers such as the vehicle analytics classes pass FLURRY to logEvent, and they compile and behave as before. Since the predicate is private, it adds nothing for other code to lean on.

A test should pin the decision table through the public methods and not through the predicate. For each of the five, FLURRY in the India region reaches the expected backends with the expected arguments, while FLURRY outside it and FIREBASE in either region reach none. Two further cases are worth having: setUserId with a null hash sends nothing, and logEvent with null properties still calls recordEvent. SessionManager and the two backends are used here as singletons, so such tests probably need a mocking library that can stub objects; whether the project already has one still has to be checked.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * True only for FLURRY while the region is India. FIREBASE carries traces alone, so it never
+     * sends events, properties or user updates.
+     */
+    private fun sendsData(service: AnalyticsService): Boolean =
+        SessionManager.isIndiaRegion() && when (service) {
+            AnalyticsService.FLURRY -> true
+            AnalyticsService.FIREBASE -> false
+        }
+
+    /**
      * previousScreen is written under screenKey into the caller's properties, which are changed in
      * place.
      */
@@ -72,19 +82,9 @@
      * Amplify stores the value stringified in its profile, while Flurry keeps lists as lists.
      */
     fun <T : Any> setProperty(key: String, value: T, service: AnalyticsService) {
-        if (!SessionManager.isIndiaRegion()) return
-        when (service) {
-
-
-            AnalyticsService.FLURRY -> {
-                AmplifyAnalyticsService.trackProperty(key, value)
-                FlurryAnalytics.setUserProperty(key, value)
-            }
-
-            AnalyticsService.FIREBASE -> return
-        }
-
-
+        if (!sendsData(service)) return
+        AmplifyAnalyticsService.trackProperty(key, value)
+        FlurryAnalytics.setUserProperty(key, value)
     }
 
 
@@ -95,21 +95,9 @@
     fun logEvent(
         eventName: String, eventProperties: EventProperties?, service: AnalyticsService
     ) {
-        if (!SessionManager.isIndiaRegion()) return
-
-        when (service) {
-
-            AnalyticsService.FLURRY -> {
-                AmplifyAnalyticsService.recordEvent(
-                    eventName, eventProperties?.bundle
-                )
-
-                FlurryAnalytics.logEvent(eventName, eventProperties?.getPropertiesAsStrings())
-            }
-            AnalyticsService.FIREBASE -> return
-
-
-        }
+        if (!sendsData(service)) return
+        AmplifyAnalyticsService.recordEvent(eventName, eventProperties?.bundle)
+        FlurryAnalytics.logEvent(eventName, eventProperties?.getPropertiesAsStrings())
     }
 
     fun flush() {
@@ -121,19 +109,9 @@
     fun registerSuperProperties(
         superProps: EventProperties, service: AnalyticsService
     ) {
-        if (!SessionManager.isIndiaRegion()) return
-        when (service) {
-
-            AnalyticsService.FLURRY -> {
-                AmplifyAnalyticsService.registerGlobalProperties(superProps.bundle)
-                FlurryAnalytics.registerSuperProperties(
-                    superProps.getPropertiesAsStrings()
-                )
-            }
-            AnalyticsService.FIREBASE -> return
-
-
-        }
+        if (!sendsData(service)) return
+        AmplifyAnalyticsService.registerGlobalProperties(superProps.bundle)
+        FlurryAnalytics.registerSuperProperties(superProps.getPropertiesAsStrings())
     }
 
     /**
@@ -141,21 +119,9 @@
      * keys, such as name and email, before sending.
      */
     fun setUserProperties(userProps: EventProperties, service: AnalyticsService) {
-        if (!SessionManager.isIndiaRegion()) return
-
-        when (service) {
-
-            AnalyticsService.FLURRY -> {
-                AmplifyAnalyticsService.setUserProperties(
-                    userProps.getPropertiesAsObjects()
-                )
-                FlurryAnalytics.setUserProperties(userProps.bundle)
-
-            }
-            AnalyticsService.FIREBASE -> return
-
-
-        }
+        if (!sendsData(service)) return
+        AmplifyAnalyticsService.setUserProperties(userProps.getPropertiesAsObjects())
+        FlurryAnalytics.setUserProperties(userProps.bundle)
     }
 
     /**
@@ -164,19 +130,9 @@
     fun setUserId(
         userId: String?, hashedUserId: String?, b: Boolean, service: AnalyticsService
     ) {
-        if (!SessionManager.isIndiaRegion()) return
-        when (service) {
-
-
-            AnalyticsService.FLURRY -> {
-                if (hashedUserId == null) return
-                FlurryAnalytics.setUserId(hashedUserId)
-
-            }
-            AnalyticsService.FIREBASE -> return
-
-
-        }
+        if (!sendsData(service)) return
+        if (hashedUserId == null) return
+        FlurryAnalytics.setUserId(hashedUserId)
     }
 
     fun validateService(msg: String?, service: AnalyticsService) {
